The shop documents view loads seven kinds of document, and the rule that decides whether a document belongs in the list is written out separately for each kind. All seven copies say the same thing today, in differing layouts, so any change to the rule has to be made seven times, and one missed copy would silently give one kind of document different filtering. State the rule in a single place that every kind uses. The view must show exactly the same documents in the same order as now, and callers should notice nothing.

The loading code works kind by kind. It runs a lookup, stores the result in `c`, walks it with an iterator, casts each element to `IShopDocument`, and then tests the positions against `acceptFilter`. If any position is accepted, the document goes into `list`. That walk appears after every one of the seven lookups, and the only thing that varies between them is which query filled `c` beforehand.

I compare the copies closely before treating them as one. The formatting differs: some are indented with tabs, some with spaces, some with a mix, and the inner loop header is written both with and without blanks around its operators. The tokens are the same in all of them, though. Each starts `tempResult` at false, runs while `j` is below `doc.getPositionCount()` and nothing has been accepted yet, and adds the document afterwards if the flag is set.

So the weakness is not a wrong result today. It is that one decision, "a document belongs here if at least one position passes", is spelled out seven times. The uneven layout makes it worse, because a plain text search for one copy does not find all the others. Someone who adjusts the rule for sales and overlooks inventory gets a view that filters inconsistently, with no compile error to warn them.

The part that repeats is the walk and the test, so that is what I move into a private method, `addAcceptedDocuments`. It takes the lookup result, the filter and the list being built. Each of the seven places then becomes a single call directly after its query, and the loading code reads as a sequence of lookups, each followed by the same step.

I consider going further and looping over an array of document classes. The code argues against it. Sale, purchase and the two order kinds go through `findCustomerDocument`, while income, outcome and inventory go through `findDocument`, whose arguments carry no customer or customer group. Those two shapes alternate in the query order, so a loop would need a branch or a parallel table to choose the call. That hides a real difference in order to save a few plain lines, so the queries stay written out.

Order matters here. The comment above `Collections.sort` says that documents with equal dates keep the query order: sale, purchase, income, outcome, sale order, purchase order, inventory. That rests on a stable sort and on the order in which documents reach `list`. I therefore append to the one shared list, in the iteration order of each result, and leave every call right where its loop stands now. Collecting per kind and merging later would only add a way to get this wrong.

Inside the new method the flag is no longer needed. When a position is accepted, the document is added at once and `break` leaves the inner loop. The `break` carries real weight: without it, a document with several accepted positions would be added once for each of them. The present code avoids that by adding after the loop, and the new form avoids it by stopping at the first hit.

Take a document with positions A, B and C where only B is accepted. Under the present lines, `j` 0 tests A and leaves `tempResult` false, `j` 1 tests B and sets it to true, and the condition then ends the loop before C; the document is added once. Under the new lines A is refused, B is accepted, the document is added and the `break` ends the walk. C is not tested in either case, and the list gains the same single entry.

Now take a document with no positions. At present `0 < 0` fails immediately, `tempResult` stays false and nothing is added. In the new method the inner loop body never runs, so again nothing is added. The same holds for a document with three positions that are all refused: three tests, no entry. An empty lookup result simply never enters the outer loop, before or after.

There is one tiny difference in the calls made. After a hit, the present condition reads `getPositionCount()` once more before it looks at the flag, so the A, B, C document reads it three times, while the new loop reads it twice. That method is probably a plain count, in which case nobody can tell. I keep evaluating it in the loop condition rather than storing it, because that stays closest to the present form.

On failures, I declare the new method `throws Exception`. The neighbouring `filterAction` is declared the same way, and the loading method is probably no narrower, since it runs database lookups. The declaration lets anything thrown by the filter or by a document travel up just as it does from the inline loops. Catching or wrapping inside the method would change what a failed load looks like, and I have no reason to do that. A wrong element type still fails on the same cast.

For the parameters I use `LinkedList` for the target instead of the wider `Collection`. The lookup result is a `Collection`, so giving the two arguments different types means that swapping them does not compile. It also matches the raw, pre-generics style around it, and every type involved is already in use here, so no import is required. The method is private because nothing outside this class needs it.

The explanation about stopping at the first accepted position, and about documents without positions, sits inside the first loop today. It belongs with the rule, so it moves into the comment on the new method and covers all seven kinds at once. The comment saying that each following block repeats the same test on another kind and appends to the same list remains true, since each block still does so through the shared step. The document GUI constructs the panel and calls `initData()` without arguments, and that keeps working as it is.

A test should pin the membership rule and the order. With a stubbed report lookup, I would return for each kind one document with an accepted position in the middle, one with only refused positions and one with none, and expect just the first of each. A document whose positions are all accepted should appear exactly once, which guards the `break`. Giving all kept documents the same date then checks that the sequence from sale through inventory survives the sort.

@@ -79,21 +79,7 @@
 				reportFilterData.getCustomerGroup(),
 				reportFilterData.getUser(), reportFilterData.getRole());
 
-		for (Iterator i = c.iterator(); i.hasNext();) {
-            IShopDocument doc = (IShopDocument) i.next();
-            boolean tempResult = false;
-            // The loop stops at the first accepted position because tempResult ends it, and a
-            // document with zero positions is never added. For example, with positions A, B, C
-            // where only B is accepted, C is never tested.
-            for(int j=0;j<doc.getPositionCount()&&!tempResult;j++){
-                if(acceptFilter.accept(doc.getPositionAt(j))){
-                    tempResult = true;
-                }
-            }
-            if(tempResult){
-                list.add(doc);
-            }
-        }
+		addAcceptedDocuments(c, acceptFilter, list);
 
 		// Each following block repeats the same any-position test on another document kind and
 		// appends to the same list.
@@ -104,54 +90,21 @@
 				reportFilterData.getCustomerGroup(),
 				reportFilterData.getUser(), reportFilterData.getRole());
 
-		for (Iterator i = c.iterator(); i.hasNext();) {
-			IShopDocument doc = (IShopDocument) i.next();
-			boolean tempResult = false;
-			for (int j = 0; j < doc.getPositionCount() && !tempResult; j++) {
-				if (acceptFilter.accept(doc.getPositionAt(j))) {
-					tempResult = true;
-				}
-			}
-			if (tempResult) {
-				list.add(doc);
-			}
-		}
+		addAcceptedDocuments(c, acceptFilter, list);
 
 		c = reportDAO.findDocument( IIncomeDocument.class,
                         reportFilterData.getFrom(), reportFilterData.getTo(),                       
                         reportFilterData.getUser(),                        
                         reportFilterData.getRole());
 		
-		for (Iterator i = c.iterator(); i.hasNext();) {
-			IShopDocument doc = (IShopDocument) i.next();
-			boolean tempResult = false;
-			for (int j = 0; j < doc.getPositionCount() && !tempResult; j++) {
-				if (acceptFilter.accept(doc.getPositionAt(j))) {
-					tempResult = true;
-				}
-			}
-			if (tempResult) {
-				list.add(doc);
-			}
-		}
+		addAcceptedDocuments(c, acceptFilter, list);
 
         c = reportDAO.findDocument( IOutcomeDocument.class,
                         reportFilterData.getFrom(), reportFilterData.getTo(),                       
                         reportFilterData.getUser(),                        
                         reportFilterData.getRole());
         
-        for (Iterator i = c.iterator(); i.hasNext();) {
-            IShopDocument doc = (IShopDocument) i.next();
-            boolean tempResult = false;
-            for (int j = 0; j < doc.getPositionCount() && !tempResult; j++) {
-                if (acceptFilter.accept(doc.getPositionAt(j))) {
-                    tempResult = true;
-                }
-            }
-            if (tempResult) {
-                list.add(doc);
-            }
-        }
+        addAcceptedDocuments(c, acceptFilter, list);
 
 		c = reportDAO.findCustomerDocument(
 				 ISaleOrderDocument.class,
@@ -160,18 +113,7 @@
 				reportFilterData.getCustomerGroup(),
 				reportFilterData.getUser(), reportFilterData.getRole());
 
-		for (Iterator i = c.iterator(); i.hasNext();) {
-        	IShopDocument doc = (IShopDocument) i.next();        	
-        	boolean tempResult = false;
-        	for(int j=0;j<doc.getPositionCount()&&!tempResult;j++){
-        		if(acceptFilter.accept(doc.getPositionAt(j))){
-        			tempResult = true;
-        		}
-        	}
-        	if(tempResult){
-        		list.add(doc);
-        	}
-		}
+		addAcceptedDocuments(c, acceptFilter, list);
 
 		c = reportDAO.findCustomerDocument(
 				 IPurchaseOrderDocument.class,
@@ -180,36 +122,14 @@
 				reportFilterData.getCustomerGroup(),
 				reportFilterData.getUser(), reportFilterData.getRole());
 
-		for (Iterator i = c.iterator(); i.hasNext();) {
-        	IShopDocument doc = (IShopDocument) i.next();        	
-        	boolean tempResult = false;
-        	for(int j=0;j<doc.getPositionCount()&&!tempResult;j++){
-        		if(acceptFilter.accept(doc.getPositionAt(j))){
-        			tempResult = true;
-        		}
-        	}
-        	if(tempResult){
-        		list.add(doc);
-        	}
-		}
+		addAcceptedDocuments(c, acceptFilter, list);
 		
         c = reportDAO.findDocument( IInventoryDocument.class,
                         reportFilterData.getFrom(), reportFilterData.getTo(),                       
                         reportFilterData.getUser(),                        
                         reportFilterData.getRole());
         
-        for (Iterator i = c.iterator(); i.hasNext();) {
-            IShopDocument doc = (IShopDocument) i.next();
-            boolean tempResult = false;
-            for (int j = 0; j < doc.getPositionCount() && !tempResult; j++) {
-                if (acceptFilter.accept(doc.getPositionAt(j))) {
-                    tempResult = true;
-                }
-            }
-            if (tempResult) {
-                list.add(doc);
-            }
-        }
+        addAcceptedDocuments(c, acceptFilter, list);
         
 		// Collections.sort is stable and ascending, so the oldest documents come first. Documents
 		// with equal dates keep the query order: sale, purchase, income, outcome, sale order,
@@ -218,6 +138,25 @@
         // Replaces the table contents with the sorted list through the view table's model.
         getViewTable().getDocumentTableModel().initData(list);
 		
+	}
+
+	/**
+	 * Appends to list, in iteration order, each shop document with at least one position that the
+	 * filter accepts. Testing stops at the first accepted position, so a document is added only
+	 * once, and a document with zero positions is never added. For example, with positions A, B, C
+	 * where only B is accepted, C is never tested.
+	 */
+	private void addAcceptedDocuments(Collection documents,
+			AcceptFilter acceptFilter, LinkedList list) throws Exception {
+		for (Iterator i = documents.iterator(); i.hasNext();) {
+			IShopDocument doc = (IShopDocument) i.next();
+			for (int j = 0; j < doc.getPositionCount(); j++) {
+				if (acceptFilter.accept(doc.getPositionAt(j))) {
+					list.add(doc);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
